The date-range picker always accepts a start date equal to the end date, and an end date equal to the start date. Some summary screens need both ends to differ. They should be able to ask for strict ordering, while every current caller keeps today's inclusive behaviour.

Today onDateSelected compares the picked date with the value in otherDateState. For kind 0 it refuses the date only when compareTo is strictly positive. For any other kind it refuses only when compareTo is strictly negative. So an equal date always falls through to dateState.setValue. The comments in both else branches spell this out. No caller can ask for a range whose two ends must differ, and there is no way to configure it.

I want to add an option rather than change the comparison, because existing callers rely on equal dates being stored. I add a boolean field, allowSameDate, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so anything that builds the lambda today compiles and behaves exactly as before. Putting the flag in the constructor suits the class, since kind, context and both states are already fixed there. A setter would leave the object mutable after it has been handed to the picker.

When allowSameDate is false, each branch also refuses a compareTo result of exactly zero. The refusal takes the existing path: the same string resource for that kind, 2131755238 for kind 0 and 2131755646 otherwise, is passed to f8.d_2.j2 and the date is not stored. The message text is probably worded for an out-of-order date. That is close enough for a shared end, but it still has to be checked. A null value in otherDateState still means no check at all. The comparison uses the full Date, including time, so "same" means identical instants. I rewrite the two else-branch comments so they describe both modes.

Take an example with otherDateState holding 10 March at midnight and the user picking the same instant with kind 0. Today, and with the four-argument constructor, compareTo gives 0 and dateState becomes 10 March. With allowSameDate false, the same pick is refused with resource 2131755238 and dateState keeps its old value. A pick of 9 March gives a negative result and is stored in both modes. Tests should pin all of this for both kinds and both flag values, plus the null case.

@@ -21,13 +21,19 @@
     public final Context context;
     public final e0_2 otherDateState;
     public final e0_2 dateState;
+    public final boolean allowSameDate;
 
     public DateSelectionLambda(Context context, e0_2 otherDateState, e0_2 dateState, int kind) {
+        this(context, otherDateState, dateState, kind, true);
+    }
+
+    public DateSelectionLambda(Context context, e0_2 otherDateState, e0_2 dateState, int kind, boolean allowSameDate) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.otherDateState = otherDateState;
         this.dateState = dateState;
+        this.allowSameDate = allowSameDate;
     }
 
     public final void onDateSelected(Date date) {
@@ -39,27 +45,31 @@
             case 0:
                 W7.e_2.W(date, "it");
                 // Rejects a date after the other selected date
-                if ((Date) otherDate.getValue() != null && date.compareTo((Date) otherDate.getValue()) > 0) {
+                if ((Date) otherDate.getValue() != null
+                        && (date.compareTo((Date) otherDate.getValue()) > 0
+                                || (!allowSameDate && date.compareTo((Date) otherDate.getValue()) == 0))) {
                     String string = context.getString(2131755238);
                     W7.e_2.V(string, "getString(...)");
                     f8.d_2.j2(context, string);
                 } else {
                     // Reached when the other date is null or the check passes; a date equal to the
-                    // other date is stored, because compareTo returns 0 and only a strictly
-                    // positive result is refused.
+                    // other date is stored only when allowSameDate is true, otherwise a compareTo
+                    // result of 0 is refused as well.
                     dateState.setValue(date);
                 }
                 return;
             default:
                 W7.e_2.W(date, "it");
                 // Rejects a date before the other selected date
-                if ((Date) otherDate.getValue() != null && date.compareTo((Date) otherDate.getValue()) < 0) {
+                if ((Date) otherDate.getValue() != null
+                        && (date.compareTo((Date) otherDate.getValue()) < 0
+                                || (!allowSameDate && date.compareTo((Date) otherDate.getValue()) == 0))) {
                     String string = context.getString(2131755646);
                     W7.e_2.V(string, "getString(...)");
                     f8.d_2.j2(context, string);
                 } else {
-                    // As with kind 0, equal dates are accepted here, since only a strictly
-                    // negative compareTo result is refused.
+                    // As with kind 0, equal dates are accepted here only when allowSameDate is
+                    // true; otherwise a compareTo result of 0 is refused too.
                     dateState.setValue(date);
                 }
                 return;
